The member equity screen shows deposit and valid-bet progress only as two bars. A user sees roughly how full each bar is, but not how much has been deposited or bet, what the target is, or how much is missing.

Please write the amounts out in the existing deposit and valid-bet texts, after the wording they already have: current amount and target with thousands separators, then 还差 and the remaining amount, or 已达标 once the target is reached. Where there is no positive target, show only the current amount. Reloading the screen must not pile up old amounts.

When a response carries experience data, the present code sets the max and then the progress on depositProgressBar and validBetProgressBar, and does nothing else with those four numbers. They reach the user only as a proportion of a coloured bar. For someone deciding whether to deposit or bet a little more to get from one VIP level to the next, the proportion is the least useful form of the data, because the bar never says what a full bar stands for.

The data needed is already in hand. getDeposit, getTotalDeposit, getVgod and getTotalVgod are all read inside the getExper() block, so no further request is needed. The views are there as well: depositText and validBetText are bound in initViews from tv_deposit and tv_valid_bet, and the block that fills the bars never touches them. Writing the amounts into those two texts needs no new view. A toast on tapping a bar would hide the numbers behind a gesture nobody would guess, and a separate detail screen is far too much for four integers.

The one thing I can't settle from this code is what the layout puts in those two texts. They probably hold captions naming what each bar measures, so overwriting them with bare numbers could lose the only explanation on the screen. Hard-coding a caption in Java would mean guessing at wording that belongs to the layout. I therefore read the text each view starts with and put the amounts after it. If the layout turns out to hold a sample value instead of a caption, that sample would end up in front of the amounts, so the layout still has to be checked.

Where that starting text is read matters. showVipLevel can run many times over the life of the activity, since loadVipLevel is also called after a claim and after a RESULT_OK return. If each load read the view's current text and appended to it, the second load would yield two sets of amounts in a row. Reading the captions once in initViews, right after the views are bound, and keeping them in depositLabel and validBetLabel means every load builds its text from the same clean base.

Take a deposit of 250 against a total of 1000. Today the bar gets a max of 1000 and a progress of 250, a quarter full, and no number is written. With the new lines the bar is set exactly as before, and if the caption is 存款, depositText reads 存款 250/1,000 还差750. Now take a valid bet of 12500 against a total of 10000. Today the bar simply receives a progress above its max. The new text gives the caption followed by 12,500/10,000 已达标. Without the separate reached case, the subtraction would produce a remaining amount of minus 2,500, which would be nonsense to a reader.

Exact equality belongs with the reached case, so the comparison is current >= total: 1000 of 1000 reads 已达标, while 999 of 1000 reads 还差1. A total of zero or less needs its own handling, because a line such as 500/0 followed by 已达标 would claim that a target was met when there was none to meet. Such a total may well arrive at the highest level, though that is only an inference. In that case the text stops after the current amount.

The amounts use grouped digits, since turnover figures can get long and 1250000 is hard to read at a glance. I pass Locale.CHINA explicitly so the grouping does not vary with the device's locale, which also suits the Chinese wording the screen already uses. The helper takes long parameters: the values handed to the bars widen without a cast, and the subtraction cannot overflow an int. An empty caption gets no leading space, so a layout with blank texts still looks tidy.

When getExper() returns null, the bars keep what the previous load drew, and the texts should do the same. Placing the new calls inside the same condition keeps each bar and its numbers in step; clearing the texts while the bars stay filled would make the two disagree. The comment above that condition mentions only the bars, so it has to cover the captions too, as does the summary at the head of the class. At level 10 the legend layout is hidden, and the two texts probably sit inside it, so I add no special case for that level.

The width of the result deserves a look on a small device. With the remaining amount included, the line can be much longer than a bare caption, and if the layout limits these texts to a single line the end could be cut off. The target comes before the remaining part, so current/total would survive longest, and anyone can work out the rest from those two numbers.

A test should pin the text for a few pairs: 250 of 1000, 999 of 1000, 1000 of 1000, 12500 of 10000, and 500 with a total of 0. It should also feed two responses in succession and check that the caption appears once with only the latest amounts, since that is the mistake a later rewrite would most easily make. A third response without experience data should leave both the bars and the texts as the second one drew them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP progress and bonus entitlements. onCreate binds the views through initViews
  * and starts loadVipLevel, whose async result goes to showVipLevel. showVipLevel sets
- * level-dependent colors and visibility, fills the deposit and valid-bet bars, and rebuilds the
+ * level-dependent colors and visibility, fills the deposit and valid-bet bars, writes the amounts
+ * behind them into the two captions, and rebuilds the
  * equity list as a fixed upgrade entry at position 0 followed by salary entries. Tapping position
  * 0 hands the stored top bonuses to EquityListActivity through a sticky EventBus post, and tapping
  * a claimable entry runs GetPrizesTask. A successful claim and any RESULT_OK return both call
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -50,6 +52,11 @@
     private LinearLayout levelLegendLayout;
     private CardView depositCard, validBetCard;
     private TextView depositText, validBetText;
+    /**
+     * The captions as the layout defines them, read once in initViews. Each load appends its
+     * amounts to these, so amounts from an earlier load never pile up.
+     */
+    private String depositLabel, validBetLabel;
     private LinearLayout vipDetailLayout;
     private TextView vipDetailText;
     private ImageView vipDetailIcon;
@@ -103,6 +110,9 @@
 
         depositText = (TextView) findViewById(R.id.tv_deposit);
         validBetText = (TextView) findViewById(R.id.tv_valid_bet);
+        // Must be read before the first load writes amounts into these views.
+        depositLabel = depositText.getText().toString();
+        validBetLabel = validBetText.getText().toString();
 
         vipDetailLayout = (LinearLayout) findViewById(R.id.llt_vip_detail);
         vipDetailText = (TextView) findViewById(R.id.tv_vip_detail);
@@ -167,16 +177,22 @@
         // and VIP4, and level 10 would give VIP11, but at that level updateLevelVisibility hides
         // the info and legend layouts.
         levelAfterText.setText("VIP" + (vipLevel.data.getVipLevel() + 1));
-        // The bars are only touched when experience data is present. Otherwise they keep the
-        // values from the previous load.
+        // The bars and their captions are only touched when experience data is present. Otherwise
+        // they keep the values from the previous load.
         if (vipLevel.data.getExper() != null) {
             // Max is set before progress so the progress is measured against the new range. For
             // example, a total deposit of 1000 with a deposit of 250 fills a quarter of the bar.
             depositProgressBar.setMax(vipLevel.data.getExper().getTotalDeposit());
             depositProgressBar.setProgress(vipLevel.data.getExper().getDeposit());
+            depositText.setText(buildProgressText(depositLabel,
+                    vipLevel.data.getExper().getDeposit(),
+                    vipLevel.data.getExper().getTotalDeposit()));
 
             validBetProgressBar.setMax(vipLevel.data.getExper().getTotalVgod());
             validBetProgressBar.setProgress(vipLevel.data.getExper().getVgod());
+            validBetText.setText(buildProgressText(validBetLabel,
+                    vipLevel.data.getExper().getVgod(),
+                    vipLevel.data.getExper().getTotalVgod()));
         }
         // The list is only rebuilt when the response carries salary bonuses. Without them the
         // adapter keeps its previous entries, including the upgrade entry.
@@ -212,6 +228,34 @@
     }
 
     /**
+     * Appends the amounts to a caption. For example, 250 of 1000 gives "250/1,000 还差750" after
+     * the label, and 1000 of 1000 gives "1,000/1,000 已达标".
+     */
+    private String buildProgressText(String label, long current, long total) {
+        StringBuilder text = new StringBuilder();
+        if (!label.isEmpty()) {
+            text.append(label).append(' ');
+        }
+        text.append(formatAmount(current));
+        // Without a positive target there is nothing to reach, so only the current amount is
+        // shown.
+        if (total <= 0) {
+            return text.toString();
+        }
+        text.append('/').append(formatAmount(total));
+        if (current >= total) {
+            text.append(" 已达标");
+        } else {
+            text.append(" 还差").append(formatAmount(total - current));
+        }
+        return text.toString();
+    }
+
+    private String formatAmount(long amount) {
+        return String.format(Locale.CHINA, "%,d", amount);
+    }
+
+    /**
      * Runs asynchronously and draws through showVipLevel. It is called from onCreate, after a
      * successful claim, and after any RESULT_OK return.
      */
